The group-buy test proves that a source order can be shown, given a member and settled, but it never checks what settling does to the source order. The fake server's reset already assumes that ordering records an order against the group-buy entry, and that such an entry cannot be ordered a second time. Neither rule is asserted anywhere. I want the test to confirm that settling marks the source order as ordered. I also want a second case in which searching an already ordered source order is refused with an alert instead of opening the show screen again.

Today there is one test method, sourceOrderIsShownThenOrderedWithAMember. It searches an unknown number and checks the alert text. It then searches GB289920261201001, waits for the show screen and checks the ¥25.50 total. It attaches a member through the typed-mobile path of the VIP scanner and presses settlement. Finally it checks that the pay scanner starts with a receivable of 2550. Every check is about what the screens show, and none is about what the order does to the server's data.

The tearDown gives a strong hint about that side. It walks every entry in the db's "supermarket" → "groupBuy" array and removes "orderId". Its comment says this is so that "the source order can be ordered again". This test only goes as far as settlement, and tearDown still has to clean up. So settlement must be what writes orderId onto the group-buy entry. The comment also states the business rule: an entry that carries an orderId cannot be ordered again. Both facts are assumed by the fixture, but a regression in either would pass unnoticed. If settlement stopped recording the order, the test would stay green. If the app let a used source order be ordered twice, nothing would catch it either.

So I want two things. The existing flow should assert that, once settled, some group-buy entry carries an orderId, and that none does before the flow starts. That second check also confirms the reset is doing its job. A new test should then run the same flow and afterwards search the same number on the still-open input screen. It should expect an alert and no new started activity.

Writing the second test by copy-pasting the first would double about twenty lines of click-and-wait code. So I pull the shared steps into private helpers next to the existing search helper. openShow searches the known number, waits for a started activity and returns the show screen. attachMember runs the VIP scanner, typed-input and commit sequence and waits for the member name. settle presses settlement, waits, checks that the started intent is the pay scanner and returns it, so the receivable check stays in the test body. A small ordered() helper reports whether any group-buy entry has "orderId". It iterates the same array that tearDown does, reached the same way. The helpers declare throws Exception, like the test and tearDown, because they call TestServer.idleUntil, Till.next and TestServer.get.

One awkward spot is the member-card wait. It currently counts from before, which was taken ahead of the GB000 alert, and waits for before + 1. Its comment explains that reuse. That coupling ties the VIP step to the unknown-number step, and it cannot live inside a helper shared by a test that never searches GB000. Inside attachMember I instead take a fresh alert count just before pressing tv_vip_commit and wait for one more than that. In the first test this is the same condition. The GB000 alert was not counted in the old before, so the count right before the commit is before + 1, and the old wait was "greater than before + 1". Either way the wait ends when the member card appears. The old comment about reusing the count becomes false, so I replace it with one that says the card is the next alert after the commit. The comment on the test's found-order wait moves into openShow unchanged.

For the new test, orderedSourceOrderCannotBeOrderedAgain, the steps follow. It opens the group input from the menu, runs openShow, attachMember and settle, and asserts ordered(). It then takes the alert count, searches GB289920261201001 again and waits for the count to grow. Last, it asserts that shadowOf(input).peekNextStartedActivity() is null. That last check relies on Till.next having consumed the show screen's intent from the input's started-activity queue, which it probably does because the first test calls Till.next(input, ...) right after peeking. If Till.next only peeked, the stale intent would still be there and the null check would fail for the wrong reason. That is worth confirming when running it. I deliberately do not assert the alert text for the refused search. The fixture tells me only that such an order is refused, not what the message says, and pinning an invented string would make the test wrong rather than sharper.

Here is an example with the current lines. If the order-recording call on settlement were dropped, the pay intent would still carry a receivable of 2550 and the test would pass. With the new lines, ordered() returns false after settle and assertTrue fails. Searching GB289920261201001 a second time currently has no test at all. With the new lines, the expected result is one more alert and a null next started activity. If the app opened the show screen again, peekNextStartedActivity would return the show intent and assertNull would fail.

Nothing already checked is loosened. The GB000 alert text, the ¥25.50 total, the member name 陈会员, the pay scanner class name and the 2550 receivable are all still asserted in the first test. The class name check moves into settle. Test order does not matter, because tearDown strips orderId after each test and the first test now asserts that the db starts clean.

The only new imports are assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Intent, JsonElement and JsonObject are already imported, so the helpers need nothing else.

@@ -7,6 +7,9 @@
 package com.galvirix.littlebee.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,44 +51,85 @@
         Till.run(0);
     }
 
-    @Test
-    public void sourceOrderIsShownThenOrderedWithAMember() throws Exception {
-        SupermarketGroupInputActivity input = Till.open(Till.menu(), R.id.rl_supermarket_group, SupermarketGroupInputActivity.class);
-        int before = Till.alerts().size();
-        search(input, "GB000");
-        // Waits for one alert more than was counted before the search; the same count is reused
-        // below.
-        TestServer.idleUntil(() -> Till.alerts().size() > before);
-        assertEquals("团购单GB000不存在", ((TextView) Till.alert().findViewById(android.R.id.message)).getText().toString());
-
+    private static SupermarketGroupShowActivity openShow(SupermarketGroupInputActivity input) throws Exception {
         search(input, "GB289920261201001");
         // A found order opens the show screen, so the wait is on a started activity.
         TestServer.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
-        SupermarketGroupShowActivity show = Till.next(input, SupermarketGroupShowActivity.class);
-        // The 1.1 line shows that a fractional quantity is priced as 1.1 x 5.00 = 5.50, added to
-        // 20.00.
-        assertEquals("¥25.50", Till.text(show, R.id.tv_price));// 2 x 10.00 + 1.1 x 5.00
+        return Till.next(input, SupermarketGroupShowActivity.class);
+    }
 
+    private static void attachMember(SupermarketGroupShowActivity show) throws Exception {
         show.findViewById(R.id.rl_supermarket_vip).performClick();
         SupermarketVipScannerActivity vip = Till.next(show, SupermarketVipScannerActivity.class);
         // Takes the typed-mobile path of the VIP scanner instead of scanning a card.
         vip.findViewById(R.id.tv_vip_phone).performClick();
         SupermarketVipInputActivity typed = Till.next(vip, SupermarketVipInputActivity.class);
         ((EditText) typed.findViewById(R.id.et_vip_input)).setText("13900000001");// the member's mobile
+        int cards = Till.alerts().size();
         typed.findViewById(R.id.tv_vip_commit).performClick();
-        // The count was taken before the GB000 alert, so before + 1 waits for the member card, the
-        // next alert.
-        TestServer.idleUntil(() -> Till.alerts().size() > before + 1);
+        // The member card is the next alert after the commit.
+        TestServer.idleUntil(() -> Till.alerts().size() > cards);
         Till.run(2100);// the member card shows for 2 s
         // Waits for the member name to reach the show screen once the card's time has passed,
         // instead of assuming it is already there.
         TestServer.idleUntil(() -> "陈会员".equals(Till.text(show, R.id.tv_supermarket_vip)));
+    }
 
+    private static Intent settle(SupermarketGroupShowActivity show) throws Exception {
         show.findViewById(R.id.tv_settlement).performClick();
         TestServer.idleUntil(() -> shadowOf(show).peekNextStartedActivity() != null);
         Intent pay = shadowOf(show).getNextStartedActivity();
         assertEquals(SupermarketPayScannerActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Whether the fake server has recorded an order against any group-buy source order. */
+    private static boolean ordered() throws Exception {
+        for (JsonElement g : TestServer.get().db.getAsJsonObject("supermarket").getAsJsonArray("groupBuy")) {
+            if (((JsonObject) g).has("orderId")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void sourceOrderIsShownThenOrderedWithAMember() throws Exception {
+        assertFalse(ordered());
+        SupermarketGroupInputActivity input = Till.open(Till.menu(), R.id.rl_supermarket_group, SupermarketGroupInputActivity.class);
+        int before = Till.alerts().size();
+        search(input, "GB000");
+        // Waits for one alert more than was counted before the search.
+        TestServer.idleUntil(() -> Till.alerts().size() > before);
+        assertEquals("团购单GB000不存在", ((TextView) Till.alert().findViewById(android.R.id.message)).getText().toString());
+
+        SupermarketGroupShowActivity show = openShow(input);
+        // The 1.1 line shows that a fractional quantity is priced as 1.1 x 5.00 = 5.50, added to
+        // 20.00.
+        assertEquals("¥25.50", Till.text(show, R.id.tv_price));// 2 x 10.00 + 1.1 x 5.00
+
+        attachMember(show);
+
+        Intent pay = settle(show);
+        // Settling records an order against the source order on the server.
+        assertTrue(ordered());
         // Receivable is in cents, so ¥25.50 becomes 2550.
         assertEquals(2550, new Gson().fromJson(pay.getStringExtra("orderInfo"), SupermarketPayOrderBean.class).getBrief().getReceivable());
     }
+
+    @Test
+    public void orderedSourceOrderCannotBeOrderedAgain() throws Exception {
+        SupermarketGroupInputActivity input = Till.open(Till.menu(), R.id.rl_supermarket_group, SupermarketGroupInputActivity.class);
+        SupermarketGroupShowActivity show = openShow(input);
+        attachMember(show);
+        settle(show);
+        assertTrue(ordered());
+
+        int before = Till.alerts().size();
+        search(input, "GB289920261201001");
+        // An ordered source order is refused with an alert instead of opening the show screen
+        // again.
+        TestServer.idleUntil(() -> Till.alerts().size() > before);
+        assertNull(shadowOf(input).peekNextStartedActivity());
+    }
 }
